If a sign-up attempt takes longer than five seconds, the sign-up button is hidden and made unclickable, but nothing ever brings it back. When account creation then fails, the user sees "Network error" and is left on a screen with no button to try again. Failures in the email check and in the sign-in that follows account creation also leave no way to retry, and the sign-in failure shows no message at all. Any attempt that ends on this screen should leave the button visible and usable. The silent sign-in failure should tell the user what happened.

Today the click listener owns an anonymous Handler, hideHandler. Each tap that passes connectivity and validateInputs queues a delayed message with the button's id. Five seconds later, if progressDialog is showing, the handler calls setClickable(false) and setVisibility(View.INVISIBLE) on that view. The dialog is shown only in registerUser and dismissed in onRegisterComplete, so the button disappears only when account creation is still pending at the five-second mark. The listener sets the button clickable again on each tap, but a tap cannot reach an invisible button. So once the button is hidden, no code path on this screen shows it again.

That is fine on the success path, because saveUserData finishes the activity. On the failure paths it leaves the screen stuck. Suppose a user taps sign-up, fetchSignInMethodsForEmail succeeds with an empty list, and createUserWithEmailAndPassword takes seven seconds before failing. At five seconds the dialog is up, so the button is hidden. At seven seconds onRegisterComplete dismisses the dialog and shows "Network error", and the button stays invisible. The only way out is to leave the screen.

A second gap sits in saveUserData. When the follow-up signInWithEmailAndPassword fails, the method does nothing, and its own javadoc says so. onRegisterComplete has already dismissed the dialog before starting that sign-in. The user therefore sees the dialog vanish, no message, and possibly no button.

I want one small helper that any attempt ending on this screen calls. It makes the button visible and clickable again, and it drops hide messages still queued for that id. To do that it needs the button and the handler outside the listener. I plan to turn the local signUpButton into a field and move hideHandler to the activity level unchanged. Its handleMessage only touches progressDialog and findViewById, which work the same from the activity, so the dialog guard and the msg.what lookup behave exactly as before. Moving the handler to the activity is simpler than passing the button and handler around through the completion listeners. The listeners are method references or lambdas that call activity methods, and cannot see the anonymous class's members.

Dropping queued messages matters because of timing across attempts. Say the first tap fails at the email check after one second, and the user taps again two seconds later. The first message is still queued. It fires two seconds into the second attempt, and if creation is pending by then, it hides the button early. Calling hideHandler.removeMessages(signUpButton.getId()) when an attempt ends means only the current attempt's message can act. The id matches, because the listener queues messages under v.getId(), and v is this same button.

The helper is called from the failure branch of onRegisterComplete, after the existing dismiss and toast, and from the failure branch of onEmailCheckComplete. In that second branch no dialog was ever shown, so the button was not hidden by this attempt. Restoring it there is still harmless, and it clears stale messages. The comment there that a failure needs only the toast becomes false, so I rewrite it. I leave the "Email already exist!" branch as it is, since it is an answer and not a failure. Retrying the same email cannot succeed, and the button was not hidden by that attempt.

For the sign-in failure in saveUserData, I add an else branch with a toast, "Account created, but signing in failed!", and the same restore call. The account does exist at that point, so a retry with the same email will be answered with "Email already exist!". That is accurate and better than silence. I keep the wording plain and do not promise the user that logging in will work. The record write and the verification email are skipped on this path, as they are today. I also update the javadoc that currently says nothing is shown.

The onClick comment says only hideHandler turns the button off. That stays true, but it should now mention what turns it back on. I reword it rather than leave a half-picture. The success path stays as it is: saveUserData still writes the record, sends the verification email, signs out, opens EmailLogin and finishes. By then the dialog is dismissed, so any late message is ignored by the existing isShowing check.

Nothing outside the activity depends on the local variable or the listener's handler. Other code starts the activity by intent, and a Robolectric test builds it with setup(). Both still work, because the new fields are assigned in onCreate before any click can happen. hideHandler is created in a field initializer, as before on the main thread, and it reads progressDialog only when a message arrives, after onCreate has assigned it.

A test should build the activity and run one attempt with a failing createUserWithEmailAndPassword completion that takes more than five seconds. After advancing the looper past five seconds the button should be INVISIBLE, and after the failure completes it should be VISIBLE and clickable. A second case should check that a failed email check leaves no queued message for R.id.signup.

@@ -59,6 +59,28 @@
      * sign-in, so each attempt must validate first.
      */
     private String email,password;
+    /**
+     * Kept so that an attempt ending on this screen can bring the button back after hideHandler has
+     * hidden it.
+     */
+    private Button signUpButton;
+
+    // disables and hides the view whose id arrives as the message, while sign-up is in progress
+    @SuppressLint("HandlerLeak")
+    private final Handler hideHandler = new Handler(){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // Because of the dialog check, a message that arrives after creation has
+            // finished, or before it has started, is ignored.
+            if (progressDialog.isShowing()) {
+                // msg.what carries the tapped view's id, so this looks up the same button
+                // again.
+                findViewById(msg.what).setClickable(false);
+                findViewById(msg.what).setVisibility(View.INVISIBLE);
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +92,7 @@
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.confirm_password);
-        final Button signUpButton = findViewById(R.id.signup);
+        signUpButton = findViewById(R.id.signup);
         auth = FirebaseAuth.getInstance();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Signing up...");
@@ -79,30 +101,11 @@
 
         signUpButton.setOnClickListener(new View.OnClickListener()
         {
-            // disables and hides the view whose id arrives as the message, while sign-up is in progress
-            @SuppressLint("HandlerLeak")
-            Handler hideHandler = new Handler(){
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // Because of the dialog check, a message that arrives after creation has
-                    // finished, or before it has started, is ignored.
-                    if (progressDialog.isShowing()) {
-                        // msg.what carries the tapped view's id, so this looks up the same button
-                        // again.
-                        findViewById(msg.what).setClickable(false);
-                        findViewById(msg.what).setVisibility(View.INVISIBLE);
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-
-
-
-
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Each tap makes the button clickable again; only hideHandler turns it off.
+                // Each tap makes the button clickable again; only hideHandler turns it off, and
+                // restoreSignUpButton brings it back when an attempt ends on this screen.
                 v.setClickable(true);
                 ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(EmailRegistration.this);
                 if (connectivityChecker.isConnected()) {
@@ -144,9 +147,20 @@
         // error.
         progressDialog.dismiss();
         Toast.makeText(this,"Network error",Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * When signInTask is false, nothing is shown and the user stays on this screen.
+        restoreSignUpButton();
+    }
+    /**
+     * Brings the sign-up button back after an attempt that ends on this screen, and drops any hide
+     * message still queued from earlier taps so it cannot hide the button during the next attempt.
+     */
+    private void restoreSignUpButton() {
+        hideHandler.removeMessages(signUpButton.getId());
+        signUpButton.setClickable(true);
+        signUpButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * When signInTask fails, a toast reports it and the sign-up button comes back; the user record
+     * and the verification email are skipped.
      */
     private void saveUserData(FirebaseUser user,Task signInTask){
         if (signInTask.isSuccessful()){
@@ -175,6 +189,10 @@
             startActivity(new Intent(this, EmailLogin.class));
             finish();
         }
+        else {
+            Toast.makeText(this, "Account created, but signing in failed!", Toast.LENGTH_SHORT).show();
+            restoreSignUpButton();
+        }
     }
     // check if email is already registered.
     public void  checkEmailAndRegister()
@@ -183,9 +201,11 @@
         auth.fetchSignInMethodsForEmail(email).addOnCompleteListener(this::onEmailCheckComplete);
     }
     private void onEmailCheckComplete(Task task) {
-        // No dialog is up yet at this step, so a failure needs only the toast.
+        // No dialog is up yet at this step, so a failure needs the toast and the button back, which
+        // also clears hide messages left from earlier taps.
         if (!task.isSuccessful()) {
             Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
+            restoreSignUpButton();
             return;
         }
         SignInMethodQueryResult result = (SignInMethodQueryResult) task.getResult();
